The legal-person registration request accepts any combination of values and leaves every check to the caller. A record can be sent with no company name or credit code. It can carry a certificate number without its type, or the reverse. It can have a head count that is not a number, or a business term whose start falls after its end. Every caller that wants to catch these has to write its own checks, and they will drift apart. We want the request itself to report such gaps and contradictions on demand. The report must not change any stored value or the behaviour of the existing accessors.

Today the class is a plain holder of twenty-nine strings. Each setter overwrites one field, and each getter returns it unchanged or null. The header comment says outright that presence and format checks are left to the caller. Several setter comments spell out the consequences. A non-numeric head count is accepted without error. The certificate number is never checked against the certificate type. The two ends of the business term, scglJyqxks and scglJyqxjz, are never compared. The final accessor comment notes that no method reads more than one field.

That design is reasonable for storage, but it leaves a gap for this bean's actual job, which is importing a legal person's registration record. A few mistakes make such a record useless, and they can be recognised from the fields alone, without knowing anything about the remote service.

The first is a missing company name, qyxxQymc. The second is a missing credit code or registration number, qyxxTyshxydmhzch. The third is a certificate number without a certificate type, or a type without a number. The fourth is a head count in frgkZgrs that is not a whole number. The fifth is a business term that runs backwards. Each caller would otherwise reimplement these checks slightly differently.

I want an opt-in check on the request. It returns one message per problem found and an empty list when the record passes. It does not throw, and it changes nothing.

I considered putting validation into the setters, but I reject it. The comments promise that setters only overwrite a field and may run in any order. Any check that spans two fields, such as certificate number with type or term start with term end, would misfire halfway through a normal sequence of setter calls. Throwing from setters would also break every caller that today sets a value and fixes it up later.

A single method called when the caller is ready keeps every existing contract intact. It can also collect all problems at once instead of stopping at the first.

Naming matters here. The request is probably turned into a payload by reflecting over its bean accessors. A method named with a get or is prefix could surface as an extra property in that payload. So I call it checkRegistrationInfo, which no bean introspector treats as a property. I also avoid a boolean convenience such as isRegistrationInfoComplete for the same reason. Callers can test isEmpty on the returned list.

The base class probably has its own hooks, but I do not override anything there. I don't know its signatures, and an additive method cannot clash with what callers use today. The helpers, isBlank and parseIsoDate, are private static and sit beside the method.

The head-count pattern is a private static final constant, HEAD_COUNT_PATTERN. Static fields are not part of the instance state, so the serialised shape stays as it is. That needs java.util.regex.Pattern, along with java.time.LocalDate, DateTimeParseException, ArrayList, Collections and List as new imports.

Blank means null or only whitespace. I use trim().isEmpty() rather than String.isBlank, so the code does not demand a newer Java than java.time already does. The head count is trimmed before matching \d+. So " 12 " passes, while "约50人", "-3" and "12.5" are reported. The message quotes the raw value so the caller can see exactly what was sent.

The business term is the delicate edge. Nothing in the file states its format, and an open-ended term may well be written as text rather than a date. I must not turn an unknown format into an error. So parseIsoDate returns null for anything LocalDate.parse rejects, and the comparison only happens when both ends parse as ISO yyyy-MM-dd dates. If either end is blank or in some other form, the term is simply not compared. The method comment says so explicitly, so nobody reads silence as approval of the format.

Take scglJyqxks "2020-01-01" and scglJyqxjz "2010-12-31". Today both are stored and nothing reacts. With the check, the list holds "scglJyqxks 2020-01-01 is after scglJyqxjz 2010-12-31". If the end is instead "长期", today nothing happens, and with the check nothing about the term is reported either.

The certificate pair is checked symmetrically, with one message naming the field that is set and the one that is missing. Only one of the two branches can fire, so a record never gets two messages for the same pair. I deliberately do not judge the number's shape against the type. The values the type field takes are not defined anywhere here, and guessing them would reject valid data.

The five is-prefixed fields stay unchecked for the same reason: this class attaches no meaning to their values. The phone number, postal codes, the amount text and the business scope also keep their free-form treatment.

For a second example, suppose only qyxxQymc is set to a company name and frgkFddbrzjlx to some type. The result has two entries, in a fixed order. The first is "qyxxTyshxydmhzch is missing". The second is "frgkFddbrzjlx is set but frgkFddbrzjhm is missing". The order follows the sequence described in the method comment: name, code, certificate pair, head count, term. A fresh request with nothing set yields exactly the two presence messages, because the other checks only act on values that are present. The returned list is unmodifiable, so callers cannot mistake it for live state.

Several comments become false and need mending. The header comment must no longer say that no method reads across groups or that all checks are left to the caller. It should say that one opt-in check exists and that setters remain unchecked. The notes on frgkFddbrzjhm, frgkZgrs and scglJyqxjz should keep their truth about the setters and point to the check. The final accessor comment should say that only the check reads several fields, and that setters may still run in any order.

A test should pin down several things. A fully blank request gives exactly the two presence messages. Setting only one of the certificate fields produces the matching one-sided message. A non-numeric head count is reported, and a padded numeric one is not. Start-after-end ISO dates are reported, while equal dates and non-ISO terms are not. Calling the check changes no getter result. The list refuses modification. A test should also confirm that every existing setter still accepts the same values as before.

@@ -1,14 +1,23 @@
 /*
  * Holds twenty-nine string values as a mutable bean whose reply type, set by the generic parameter
  * of TelnoNorProdProviderRequest, is ImportLegalpersonInfoResponse. Field names share prefixes
- * such as frgk, jgdj, qyxx and scgl, but the prefixes only group the names; no method reads within
- * a group or across groups. Each setter overwrites one field and each getter returns it unchanged,
- * with null for anything never set. Presence and format checks are therefore left to the caller.
+ * such as frgk, jgdj, qyxx and scgl, but the prefixes only group the names. Each setter overwrites
+ * one field and each getter returns it unchanged, with null for anything never set; setters never
+ * check or reject a value. The only method that reads several fields is checkRegistrationInfo,
+ * which the caller runs when ready and which reports missing or contradictory registration values
+ * as a list of messages without changing any field. Checks beyond that remain with the caller.
  */
 package cn.com.telnonor.api.provider.bcc.v1_0_0.request;
 
 import cn.com.telnonor.api.product.provider.TelnoNorProdProviderRequest;
 import cn.com.telnonor.api.provider.bcc.v1_0_0.response.ImportLegalpersonInfoResponse;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 法人注册信息
@@ -17,6 +26,11 @@
 public class ImportLegalpersonInfoRequest extends TelnoNorProdProviderRequest<ImportLegalpersonInfoResponse> {
 
     /**
+     * Matches a head count written as plain decimal digits, with no sign, separator or unit.
+     */
+    private static final Pattern HEAD_COUNT_PATTERN = Pattern.compile("\\d+");
+
+    /**
      * 数据元
      */
     private String dataName;
@@ -194,7 +208,8 @@
 
     /**
      * Stored independently of frgkFddbrzjlx; the class does not check the number against the
-     * declared certificate type.
+     * declared certificate type. checkRegistrationInfo only reports when one of the two is given
+     * without the other.
      */
     public void setFrgkFddbrzjhm(String frgkFddbrzjhm) {
         this.frgkFddbrzjhm = frgkFddbrzjhm;
@@ -241,7 +256,8 @@
     }
 
     /**
-     * Even a head count is stored as text, so a non-numeric value is accepted without error.
+     * Even a head count is stored as text, so a non-numeric value is accepted without error here;
+     * checkRegistrationInfo reports a value that is not plain digits.
      */
     public void setFrgkZgrs(String frgkZgrs) {
         this.frgkZgrs = frgkZgrs;
@@ -398,8 +414,8 @@
     }
 
     /**
-     * The end and start of the business term, scglJyqxjz and scglJyqxks, are set independently and
-     * never compared here.
+     * The end and start of the business term, scglJyqxjz and scglJyqxks, are set independently;
+     * only checkRegistrationInfo compares them, and only when both are ISO dates.
      */
     public void setScglJyqxjz(String scglJyqxjz) {
         this.scglJyqxjz = scglJyqxjz;
@@ -410,10 +426,64 @@
     }
 
     /**
-     * Last accessor; none reads more than one field, so setters may run in any order, and a
-     * repeated call keeps only the latest value.
+     * Last accessor; no accessor reads more than one field, so setters may run in any order, and a
+     * repeated call keeps only the latest value. Only checkRegistrationInfo reads several fields.
      */
     public void setScglJyqxks(String scglJyqxks) {
         this.scglJyqxks = scglJyqxks;
     }
+
+    /**
+     * Checks the values held here for gaps and contradictions that would make the registration
+     * record unusable, without changing any field. The company name qyxxQymc and the credit code
+     * qyxxTyshxydmhzch must be present; the certificate number frgkFddbrzjhm and certificate type
+     * frgkFddbrzjlx must be given together or not at all; a head count in frgkZgrs, when given,
+     * must be plain digits; and when both ends of the business term are ISO dates (yyyy-MM-dd)
+     * the start scglJyqxks must not fall after the end scglJyqxjz. Terms in any other format are
+     * not compared. Returns one message per problem found, in that order, as an unmodifiable list
+     * that is empty when the record passes.
+     */
+    public List<String> checkRegistrationInfo() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.qyxxQymc)) {
+            problems.add("qyxxQymc is missing");
+        }
+        if (isBlank(this.qyxxTyshxydmhzch)) {
+            problems.add("qyxxTyshxydmhzch is missing");
+        }
+        boolean hasCertificateNumber = !isBlank(this.frgkFddbrzjhm);
+        boolean hasCertificateType = !isBlank(this.frgkFddbrzjlx);
+        if (hasCertificateNumber && !hasCertificateType) {
+            problems.add("frgkFddbrzjhm is set but frgkFddbrzjlx is missing");
+        } else if (hasCertificateType && !hasCertificateNumber) {
+            problems.add("frgkFddbrzjlx is set but frgkFddbrzjhm is missing");
+        }
+        if (!isBlank(this.frgkZgrs) && !HEAD_COUNT_PATTERN.matcher(this.frgkZgrs.trim()).matches()) {
+            problems.add("frgkZgrs is not a whole number: " + this.frgkZgrs);
+        }
+        LocalDate termStart = parseIsoDate(this.scglJyqxks);
+        LocalDate termEnd = parseIsoDate(this.scglJyqxjz);
+        if (termStart != null && termEnd != null && termStart.isAfter(termEnd)) {
+            problems.add("scglJyqxks " + termStart + " is after scglJyqxjz " + termEnd);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns the value as an ISO date, or null when it is blank or in any other format.
+     */
+    private static LocalDate parseIsoDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
